Nothing in the competitions schema indexes competition_id in categories or category_id in phases, so finding the categories of one competition or the phases of one category means scanning the whole table. These lookups should be indexed, both in newly created files and in existing ones that are upgraded through the schema, with their rows untouched. The schema should then report version 2. Upgrading currently does nothing at all and silently drops any callbacks a caller passes, so it has to apply the changes between the two given versions and run those callbacks at the right point.

The comment above the categories table states the gap directly: competition_id there and category_id in phases refer to other rows by id text only, and neither a FOREIGN KEY nor an index is declared for them. The id column is the primary key, so SQLite already maintains an index for it, but that index is no help when the condition is on competition_id. A query for the categories of one competition has to read every category row and compare the text, and the same holds for the phases of one category.

The tables form a hierarchy of competitions, categories and phases, so these two columns are probably what most screens filter on. I have not confirmed that against the statements in CompetitionQueries, and it is worth checking. The case doesn't depend on it much, though: both columns exist only to link a row to its parent, and following that link is the obvious way to use them.

Creating the indexes in Schema.create alone would be half a solution. The header says that createDatabaseDriver calls create only when the database file does not exist yet, so a user who already has a file would never get them. The route meant for that user is migrate, and today migrate is a single expression that returns QueryResult.Unit and executes no SQL for any pair of versions. So this is two pieces of work that belong together: declare the indexes, and make migrate able to deliver them.

I put both CREATE INDEX statements in one private function, createLinkIndexes, and call it from the end of create and from the migration step. If the SQL were written out twice, the two copies could drift apart, and a new file would then differ from an upgraded one under the same version number. In create the call comes after the last table, because SQLite rejects an index on a table that does not exist.

The version goes from 1 to 2. Version 1 means the four tables alone, and version 2 means the same tables plus the indexes. That number is public through Schema.version, so whatever compares it with the version of a file sees the difference, which is the point of raising it. The comment above it currently says the number changes nothing for a file that already exists. That stops being true of migrate, so the comment has to explain what each version contains.

For migrate I walk the range from oldVersion until newVersion one version at a time. Each pass calls migrateFrom with the version it starts from, and migrateFrom holds a when with one branch, 1L, which creates the indexes. A direct check such as "oldVersion is 1 and newVersion is 2" would be shorter, but it breaks as soon as a file skips a version, and the next schema change would have to restructure it. With the loop, the next change is one more branch.

The callbacks parameter needs the same care. SqlSchema defines it so that a caller can run its own code at a known point in the upgrade, and today every AfterVersion that is passed in is ignored. In SQLDelight, a callback with afterVersion N belongs after the step that leaves version N, so I run the matching callbacks right after migrateFrom for that version. A callback for version 1 therefore finds the indexes in place. Several callbacks for the same version run in the order they were passed, and one whose version lies outside the range does not run.

Take a version 1 file and the call migrate(driver, 1, 2) with one AfterVersion(1). At present no statement reaches the driver and the block is never called. Afterwards the loop makes a single pass with fromVersion equal to 1, two CREATE INDEX statements are executed, and then the block runs once. With migrate(driver, 2, 2) the range is empty, so neither SQL nor a callback runs, and the same is true when oldVersion is greater than newVersion.

An oldVersion of 0 deserves thought. SQLite reports user_version as 0 for a file on which nobody ever set it, and a file created by calling create directly may well be in that state. For migrate(driver, 0, 2) the loop passes through 0 and then 1. No branch matches 0, so the first pass executes no SQL, and the second creates the indexes on tables that are already there. That is the result I want, and it is why the step from 0 must not try to create tables.

Both statements use IF NOT EXISTS. I don't open a transaction inside migrate, because whoever opens the file may already have one, so a failure between the two statements could leave the first index behind. It could also happen that the file is already indexed while its recorded version is still the old one. In either case a second run has to succeed, and with IF NOT EXISTS it does. An exception still leaves the loop immediately, so later steps and callbacks are not run on a file that is only partly upgraded.

I considered declaring FOREIGN KEY constraints at the same time, since the same comment mentions them. SQLite cannot add one to an existing table without rebuilding it, and with enforcement switched on, writes that work today could start to fail, for instance when a category is stored before its competition. The indexes accept every row that the tables accept now. Keeping the links consistent therefore remains the job of the code that writes the rows, and the comment should keep saying so.

An index can change the order of rows in a query without ORDER BY. For an equality condition on one of these columns, SQLite reads the matching index entries in rowid order, which is also the order a table scan gives, so such results should stay as they are. A query with an IN list could come back grouped by key instead, so any statement of that shape in CompetitionQueries still has to be checked. The other cost is a small amount of extra work on every insert and delete in the two tables, which is modest for data of this kind.

LocalSources constructs CompetitionsDatabase from a driver, and AppDirs passes CompetitionsDatabase.Schema to createDatabaseDriver; both keep compiling because no signature changes. Whether createDatabaseDriver calls migrate for an older file must be confirmed, since without that call an existing file keeps working but stays unindexed. A test should create a database and look for both index names in sqlite_master, then drop the indexes, run migrate from 1 to 2 with rows present, and find the same indexes and the same rows. It should also cover a start at 0, a repeated run, an empty range, and a callback that already sees the indexes when it runs.

@@ -1,9 +1,10 @@
 /*
  * Defines the competitions SQLite schema and a transacter that exposes CompetitionQueries over the
- * same driver. Schema.create runs four CREATE TABLE statements in turn on the driver it is given.
- * createDatabaseDriver calls it only when the database file does not exist yet, and migrate runs
- * nothing. A change to a table here therefore reaches newly created files only. The columns match
- * the row classes in CompetitionRows by name, order and nullability.
+ * same driver. Schema.create runs four CREATE TABLE statements and then two CREATE INDEX statements
+ * on the driver it is given. createDatabaseDriver calls it only when the database file does not
+ * exist yet. A file that already exists changes only through Schema.migrate, so a change to a table
+ * or an index here belongs in create, in a new step of migrateFrom and in a higher version. The
+ * columns match the row classes in CompetitionRows by name, order and nullability.
  */
 package com.bravilin.core.data.database
 
@@ -15,7 +16,8 @@
 import com.bravilin.core.competitions.CompetitionQueries
 
 /**
- * The competitions database: the tables CompetitionQueries reads and writes.
+ * The competitions database: the tables CompetitionQueries reads and writes, and the indexes on the
+ * columns that link categories to competitions and phases to categories.
  */
 public class CompetitionsDatabase(
   driver: SqlDriver,
@@ -27,9 +29,10 @@
   public val competitionQueries: CompetitionQueries = CompetitionQueries(driver)
 
   public object Schema : SqlSchema<QueryResult.Value<Unit>> {
-    // With migrate executing no statements, this number changes nothing for a file that already
-    // exists.
-    override val version: Long = 1
+    // The version that create produces. Version 1 has the four tables only. Version 2 adds the
+    // indexes on categories.competition_id and phases.category_id. Raising this number also needs a
+    // step in migrateFrom, because create does not run for a file that already exists.
+    override val version: Long = 2
 
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       // Each statement runs with no query identifier and zero bound parameters. trimMargin removes
@@ -49,9 +52,9 @@
           |    sponsor_link TEXT
           |)
           """.trimMargin(), 0)
-      // competition_id here and category_id in phases refer to other rows by id text only. No
-      // FOREIGN KEY or index is declared, so keeping these links consistent is left to the code
-      // that writes the rows.
+      // competition_id here and category_id in phases refer to other rows by id text only. Both are
+      // indexed by createLinkIndexes, which speeds up lookups but checks nothing. No FOREIGN KEY is
+      // declared, so keeping these links consistent is left to the code that writes the rows.
       driver.execute(null, """
           |CREATE TABLE categories (
           |    id TEXT NOT NULL PRIMARY KEY,
@@ -102,18 +105,55 @@
           |    competition_sponsor_link TEXT
           |)
           """.trimMargin(), 0)
-      // The four statements have already run by this point; the returned value only reports
-      // completion.
+      // The indexes come last because each one needs its table to exist.
+      createLinkIndexes(driver)
+      // All statements have already run by this point; the returned value only reports completion.
       return QueryResult.Unit
     }
 
-    // Ignores oldVersion, newVersion and the callbacks, and executes no SQL for any pair of
-    // versions.
+    // Goes from oldVersion to newVersion one version at a time. Each step runs the SQL of
+    // migrateFrom and then the callbacks whose afterVersion is the version the step started from, in
+    // the order they were passed. Nothing runs when oldVersion is not below newVersion.
+    //
+    // No transaction is opened here. An exception ends the migration at once, and the steps that
+    // were already done stay in place unless the caller rolls them back.
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+      for (fromVersion in oldVersion until newVersion) {
+        migrateFrom(driver, fromVersion)
+        for (callback in callbacks) {
+          if (callback.afterVersion == fromVersion) {
+            callback.block(driver)
+          }
+        }
+      }
+      return QueryResult.Unit
+    }
+
+    // Runs the SQL that takes a file from fromVersion to the version after it. A version without a
+    // branch needs no SQL. That includes 0, which SQLite reports for a file whose version was never
+    // recorded.
+    private fun migrateFrom(driver: SqlDriver, fromVersion: Long) {
+      when (fromVersion) {
+        1L -> createLinkIndexes(driver)
+      }
+    }
+
+    // Shared by create and migrateFrom, so new and upgraded files get the same indexes. IF NOT
+    // EXISTS lets a migration that stopped halfway run again.
+    private fun createLinkIndexes(driver: SqlDriver) {
+      driver.execute(null, """
+          |CREATE INDEX IF NOT EXISTS categories_competition_id
+          |ON categories (competition_id)
+          """.trimMargin(), 0)
+      driver.execute(null, """
+          |CREATE INDEX IF NOT EXISTS phases_category_id
+          |ON phases (category_id)
+          """.trimMargin(), 0)
+    }
   }
 }
